Saving a band's battery level is a write of its own and cannot carry the sync time. A sync that reports both therefore needs two separate writes, and a reader in between can see a half-updated row. Callers should be able to store both together.

updateDeviceValue takes an int value and a userId and hands them to a StatementCallable, so one call stores one figure for the band. Nothing in that signature can carry a sync time, which is probably written by a separate call with its own callable. A caller who has just finished a sync and holds both figures has to launch two writes. Between them the row pairs a figure from this sync with one from the last, and if the second call never happens it stays that way. The dashboard observes band tables through this DAO's database, so such an in-between state could reach the screen.

I want one method that runs both updates inside a single DaoWriteCallable. The shared statements already exist: StatementCallable takes its statement from upsertAdapter, and deleteAdapter holds the one for lastSync despite its name. Reusing them means no new SQL and no new adapter. Widening updateDeviceValue would force every present caller to supply a sync time, so I leave it alone and add a method beside it. Each statement gets its own try and finally, so a failure in the first releases it and never acquires the second. A failure in the second still releases that one as well.

Take user 7, a value of 80 and a lastSync of 1700000000000. Today updateDeviceValue(80, 7, continuation) passes on only 80 and 7, and the sync time needs another call. With the new method, one call binds 1700000000000 and 7 to the first statement, runs it, then binds 80 and 7 to the second and runs that. In both statements userId is placeholder 2, which is easy to get backwards because it comes first in the new method's parameters.

Whether the two updates roll back together depends on DaoWriteCallable opening a transaction around its body. It probably does, but that still has to be checked. A test should store a band row, make the combined call and read both figures back, then confirm that another user's row is untouched. A second test should make the battery update fail and check that the old sync time survives. The class comment says a write callable acquires one shared statement, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Reads and writes a user's band_devices row. Reads bind userId into a one-parameter pooled query
  * and run it through AppUtils.executeInTransactionCancellable with a BandRowCallable, whose kind
  * number picks how the cursor becomes a result. Writes run through Tg.a_2.F with a callable that
- * acquires one of the shared statements built in the constructor, binds it and releases it. Every
+ * acquires, binds and releases one or two of the constructor's shared statements in turn. Every
  * method takes a Continuation and delivers its result through it.
  */
 package app.dao;
@@ -107,6 +107,28 @@
         return Tg.a_2.F(this.database, new StatementCallable(this, value, userId), continuation);
     }
 
+    /** Statements 9 and 10 in one callable: the user's band lastSync, then its battery level. */
+    public final Object updateSyncTimeAndValue(long userId, long lastSync, int value, Continuation continuation) {
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement syncStatement = this.deleteAdapter.acquire();
+            try {
+                syncStatement.bindLong(1, lastSync);
+                syncStatement.bindLong(2, userId);
+                syncStatement.executeUpdateDelete();
+            } finally {
+                this.deleteAdapter.release(syncStatement);
+            }
+            androidx.sqlite.db.SupportSQLiteStatement valueStatement = this.upsertAdapter.acquire();
+            try {
+                valueStatement.bindLong(1, value);
+                valueStatement.bindLong(2, userId);
+                valueStatement.executeUpdateDelete();
+            } finally {
+                this.upsertAdapter.release(valueStatement);
+            }
+        }), continuation);
+    }
+
     /** DatabaseCallable kind 6 writes the row through insertAdapter (INSERT OR REPLACE into band_devices). */
     @Override
     public final Object upsertDevice(app.band.feature.BandDeviceEntity device, Continuation continuation) {
